Cycling an event type's favorite level goes wrong at the edges. If the state passed in is negative, the modulo yields a negative level, and that level is written to the row. A favorite state count of zero throws a division error. If a level above 1 is reached while no favorite row exists for this serial and pid, nothing is stored, yet the new level is still returned. Cycling should always land on a valid level that is actually stored. Out-of-range states should restart the cycle, and a missing row should be created at the requested level.

cycleFavoriteState takes the caller's current state and computes the next one as (newState + 1) % FavoriteStates.getStateCount(). It then dispatches on the result. Level 0 deactivates, level 1 adds or reactivates through addFavorite, and any other level goes to setActive. The arithmetic assumes the incoming state already lies between 0 and the state count minus one, and that the count is positive. Nothing checks either assumption. EventType passes a child count as the state, so the value comes from outside this class and may not match the stored level.

The first failure is a negative input. Java's remainder keeps the sign of the dividend, so with a count of 3 an input of -2 gives (-1) % 3 = -1. That is neither 0 nor 1, so it falls into the default branch. setActive then writes active = -1 to the existing row and the method returns -1. The stored row is now odd. getActiveState filters on active <> 0 and reports -1, while isFavorite requires active >= 1 and says it is not a favorite. The UI and the sync code would read two different answers from the same row.

The second failure is a state count of zero, which makes the modulo throw an ArithmeticException. A count of 1 does not throw. Every input maps to 0 and the favorite is deactivated, which is harmless and arguably the only sensible outcome when there is no level to move to.

The third failure is the one the existing comment already admits. setActive only updates, so levels above 1 "rely on the row created when passing through 1". If no row exists for this serial and the current pid, the update matches nothing. That happens when the caller's state is 1 but the row was never written under this pid, or when the pid changed since. Nothing is stored, but cycleFavoriteState still returns 2, and the caller believes the event type is a level-2 favorite. Afterwards getActiveState returns 0 and getActiveSerials leaves it out, so the change is silently lost and never reaches the sync path.

For the input, I treat any state outside 0 to count minus one as 0, meaning "not a favorite", before computing the next level. The next step from an unknown state is then always level 1, which is the normal add path. I considered a floor modulo so that -2 would wrap to 2. That turns an invalid input into a jump straight to level 2, which is no more meaningful than -1. Restarting from "not a favorite" is the predictable choice. A value above the range follows the same rule. With a count of 3 and an input of 5, today's code gives 6 % 3 = 0 and deactivates. The new code gives level 1 and adds, bringing a stale out-of-range row back into range through addFavorite's upsert. Callers will notice this, and I accept it because the old result depended on the accident of the modulo.

For the count, I short-circuit when it is below 2: deactivate and return 0. For a count of 1 this is exactly what happens today, since every input already maps to 0. For a count of 0 it replaces the exception with the same harmless outcome. I place the check before the range normalisation so that no modulo by zero can happen.

For the missing row, the fix belongs in setActive rather than in the cycle method. setActive is public and has the same gap for any caller, and fixing it there keeps cycleFavoriteState's switch unchanged. Before updating, setActive asks findFavoriteState whether a row exists for this serial and pid. That method already returns null exactly when no row matches, and upsertFavorite relies on that same signal. If the row is missing and the requested level is 1 or above, setActive saves it through saveFavorite with synced 0 and a null timestamp. That is the path addFavorite uses, so the new row gets the serial, the pid and the name, starts unsynchronised on both flags, and shows up in both unsynchronised cursors. If the level is below 1, there is nothing to deactivate and no row is created, because inserting an inactive row would only produce a spurious sync record.

I also considered checking the update's row count instead of querying first. I don't rely on the return type of getDatabase3().update anywhere in this class, while findFavoriteState is already used for exactly this question in upsertFavorite. Reusing it keeps the behaviour consistent. When a row exists, the update path is untouched. It still sets active, clears only the internal sync flag, stamps the UTC timestamp, and leaves the external flag alone. The comment in setActive changes to say the update leaves the external flag untouched, since a fresh insert necessarily writes 0 there.

Comments that become false need mending. The worked example in cycleFavoriteState said levels above 1 only update and depend on the row from level 1. It now says setActive creates the row at that level if it is missing. The javadoc for newState should say that out-of-range values are treated as 0. The javadoc for active should say that levels of 1 or above are inserted when no row exists. The comment in findFavoriteState names upsertFavorite as the caller that treats null as an insert, and setActive now does the same, so that sentence gets a mention too.

To restate the examples under the new code with a count of 3: an input of -2 becomes 0, the next level is 1, addFavorite runs, and the method returns 1 instead of storing -1. An input of 1 with no row gives level 2, setActive finds no row and inserts one with active 2, and a later getActiveState returns 2 instead of 0. An input of 2 with an existing row still gives 0 and deactivates, as before. A count of 0 deactivates and returns 0 instead of throwing.

A test should pin down each of those cases. It should check the return value and that a level outside the range is never stored. It should check that a row at level 2 is created when none existed, with active 2 and both sync flags at 0. It should check that setActive with 0 on a missing row leaves the table empty. Finally, the existing 0→1→2→0 cycle on a present row should still behave as it does today, including leaving the external sync flag untouched on the 1→2 update.

@@ -130,15 +130,30 @@
 	 *
 	 * @param context The context
 	 * @param eventList The event type object
-	 * @param newState the current state
-	 * @return the new state
+	 * @param newState the current state; values outside the valid range are treated as 0
+	 * @return the new state, always a valid level
 	 */
 	public static int cycleFavoriteState(Context context, EventType eventList, int newState) {
+		final int stateCount = FavoriteStates.getStateCount();
+
+		// With fewer than two states there is no level to move to, so the favorite is switched
+		// off. This also avoids a division by zero when the count is 0.
+		if(stateCount < 2) {
+			deactivateFavorite(eventList);
+			return 0;
+		}
+
+		// A state outside 0 to stateCount - 1 is unknown and treated as 0 (not a favorite), so
+		// the next level is always valid. Otherwise a negative input such as -2 would give -1.
+		if(newState < 0 || newState >= stateCount) {
+			newState = 0;
+		}
+
 	    	// cycle through the favorites
-		newState = (newState + 1) % FavoriteStates.getStateCount();
+		newState = (newState + 1) % stateCount;
 	    	// Worked example with a state count of 3: 0→1 adds or reactivates the row, 1→2 sets
-	    	// level 2 on the existing row, and 2→0 deactivates. Levels above 1 only update, so
-	    	// they rely on the row created when passing through 1.
+	    	// level 2, and 2→0 deactivates. Levels above 1 go through setActive, which creates the
+	    	// row at that level if none exists for this serial and pid.
 	    	switch(newState) {
 	    		// deactivate a favorite
 			    case 0:
@@ -160,11 +175,22 @@
 
 	/**
 	 * @param eventList The event type object
-	 * @param active the new active value
+	 * @param active the new active value; a level of 1 or above is inserted when no row exists
 	 */
 	public static void setActive(Context context, EventType eventList, int active) {
-		// Changes the level without inserting, so it does nothing when no row exists for this
-		// serial and pid. The external sync flag is left untouched.
+		// A missing row, e.g. when a level is reached without passing through 1, would make the
+		// update below match nothing and the level would be lost.
+		if(findFavoriteState(context, eventList.getVersion()) == null) {
+			// Save a level of 1 or above as a new unsynchronised favorite. Lower levels have
+			// nothing to change and never create a row.
+			if(active >= 1) {
+				saveFavorite(eventList, 0, active, null);
+			}
+			return;
+		}
+
+		// Changes the level of the existing row for this serial and pid. The external sync flag
+		// is left untouched by this update.
 		ContentValues values = new ContentValues();
 		values.put(COL_ACTIVE, active);
 		values.put(COL_SYNCHRONISED, "0");
@@ -284,7 +310,8 @@
 				currentPid()
 		}, null, null, null);
 
-		// Stays null when no row matches, which upsertFavorite treats as an insert. With several
+		// Stays null when no row matches, which upsertFavorite and setActive treat as an insert
+		// (setActive only for levels of 1 or above). With several
 		// rows the last one read wins, and a stored 0 is returned as 0, not null.
 		Integer activeState = null;
 		if(c != null) {
